The tip bubble always closes itself after a hard-coded four seconds. Some messages need more or less time to read, and some should stay up until the code or the bubble's own layout closes them. Callers should be able to choose how long the bubble stays, including "until closed manually". The existing three-argument constructor and showTip should keep closing after four seconds.

Today showTip inflates the bubble, shows it at the top of the content view, and finally posts a Runnable through a new Handler with a fixed delay of 4000. When that Runnable runs, it dismisses reportVideoPopwindow if the field is set. The constructor passes straight through to showTip, so there is no way to affect that delay. A caller who wants a longer-lived notice, or one that stays until paoluo_sanlao_tuicang_coukuang is called or the layout fires its callback, cannot get it. The literal 4000 is the only thing that sets the auto-close delay.

I want to keep every current call working unchanged. The usual use is new RTYTheatricalizeFusainUtil(activity, "关注成功", true), followed by a check that the bubble is showing and, later, that it is not. So the three-argument constructor and the three-argument showTip stay and delegate to new four-argument versions, passing a DEFAULT_DURATION_MS of 4000. The old behaviour is then exactly preserved. I considered a setter for the duration, but the constructor calls showTip at once and the delay is posted during that call, so a setter called afterwards would be too late. The duration has to arrive with the show call itself.

For the "stay open" case, I treat zero or a negative duration as "do not schedule a close". I just skip the postDelayed call. Passing 0 to postDelayed would close the bubble almost immediately, which is never what a caller means by zero here. A negative delay is also meaningless. One side effect is that a non-positive duration creates no Handler at all, so the Looper requirement in the comment only applies when a close is scheduled. I reword that comment to say so. The closing Runnable still reads the field, as it does now. Rapid repeated shows therefore keep their current behaviour, which I leave alone because it is outside this request.

With the default constructor and "关注成功", the bubble is dismissed 4000 ms after showTip, both now and afterwards. With new RTYTheatricalizeFusainUtil(activity, "x", false, 1500), the bubble is dismissed after 1500 ms instead. With a duration of 0, nothing is posted. zaqing_xibing_zhouyin_emin_yajie keeps returning true past four seconds, until paoluo_sanlao_tuicang_coukuang or yinli_shenkou_suonang_jianke_qingchi_tiyong dismisses the window.

A test should pin down three things. The three-argument constructor still reports showing before four seconds and not showing after. A custom duration such as 1500 closes at that time and not at 4000. A duration of 0 leaves the bubble showing after the clock is advanced well past 4000, until the manual close is called. The header comments that mention four seconds remain accurate for the default path, so they stay as they are.

@@ -43,12 +43,27 @@
     private int whitefishValue;
 
 
+    /** Auto-close delay used when the caller does not give one. */
+    private static final long DEFAULT_DURATION_MS = 4000;
+
     public RTYTheatricalizeFusainUtil(Activity activity, String content, boolean isDark){
-        showTip(activity,content,isDark);
+        this(activity, content, isDark, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closes the bubble after durationMs milliseconds;
+     * zero or a negative value keeps it open until it is closed manually or by the layout.
+     */
+    public RTYTheatricalizeFusainUtil(Activity activity, String content, boolean isDark, long durationMs){
+        showTip(activity,content,isDark,durationMs);
     }
 
 
     public void showTip(Activity activity, String text, boolean isDark) {
+        showTip(activity, text, isDark, DEFAULT_DURATION_MS);
+    }
+
+    public void showTip(Activity activity, String text, boolean isDark, long durationMs) {
 
         // Pixel height of 60dp after rounding, for example density 2.0 gives 60*2+0.5 = 120.5,
         // which the cast turns into 120.
@@ -104,15 +119,17 @@
             }
         });
 
-        // The Handler binds to the calling thread's Looper, so showTip has to run on a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (reportVideoPopwindow != null)
-                    reportVideoPopwindow.dismiss();
-            }
-        }, 4000);
+        // A non-positive duration schedules no close. Otherwise the Handler binds to the calling
+        // thread's Looper, so showTip has to run on a thread that has one, normally the main thread.
+        if (durationMs > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (reportVideoPopwindow != null)
+                        reportVideoPopwindow.dismiss();
+                }
+            }, durationMs);
+        }
     }
 
     public void setPopOnclickListener(RTYRoutingObtrudeUnexcitedListener popOnclickListener) {
